When the profiling mode changes, the detector manager only re-checks the hard-event detector. Every other answer the configuration gives for the current trigger is left as it was when the last state event arrived: which sensors run, whether a location fix with continuous motion activity runs, and the crash, call and screen detectors. A new profiling mode therefore takes effect only once the next moving-state event comes in, which can be a whole trip later. A profiling-mode change should switch every detector for the current state right away. After a killswitch it must not bring back a state from before the killswitch.

Today the state handlers all funnel into handleTriggerMessage. It derives a DetectionTrigger from the message's exact class and stores it in detectionTrigger. It then asks the ConfigurationManager, per trigger, for getTimeSeriesTypes, isDetectionActive, isMotionActivityEnabled, isTripDetectionEnabled and isLocationDetectionEnabled. From those answers it posts one start or stop for sensors, location fix with continuous motion activity, crash, call, screen and activity-transition detectors, and finally calls updateDetectors. The profiling-mode subscription made in subscribe goes to LocationHandler. Its onEvent only calls updateDetectors, which looks at the stored trigger and isEnabled and posts the hard-event start or stop. Nothing else is looked at again.

That is the gap. A profiling-mode change is the obvious moment for the per-trigger answers to change. The handler's own doc says "a configuration change takes effect without a new state event", but that holds for the hard-event detector alone. If getTimeSeriesTypes(SDK) was empty when a MovingStateEvent arrived, SENSORS_STOP was posted. A profiling switch that makes the list non-empty then posts only HARD_EVENT_DETECTOR_START, and sensors stay off until the evaluator emits another state event.

The fix I want is to run the whole of handleTriggerMessage again for the last state event when the profiling mode changes. For that I keep the last non-null message in a new field, lastStateMessage. It is set right next to detectionTrigger, so the two are always written together.

I keep the message and not just the trigger because the trigger alone does not reproduce the posts. The forced flag of the StartLocationFixRequest and the Boolean carried by CALL_DETECTOR_START both depend on the message class. UnknownStateEvent and MovingStateEvent share the SDK trigger, yet one gives forced true and the other false. Feeding the stored message back through handleTriggerMessage gives the same class-based answers and the fresh configuration answers. No switching logic is duplicated.

Another approach the code suggests is to extend LocationHandler to re-ask each ConfigurationManager question itself, reading detectionTrigger. That would copy the six start/stop groups into a second place, and it would still lack the message class for forced and startedByMessage. A private reapplyLastState method that delegates to handleTriggerMessage keeps one code path. LocationHandler's onEvent calls that method.

When no message is kept, reapplyLastState falls back to updateDetectors. That happens before the first state event or after a killswitch. In both cases detectionTrigger is null too, because only handleTriggerMessage sets a non-null trigger and it stores the message at the same moment. So in those cases the profiling event still posts HARD_EVENT_DETECTOR_STOP and nothing more, exactly as today.

Killswitch needs care. onKillswitchActivated stops sensors and clears detectionTrigger, but on purpose leaves the other detectors alone until the next state event. If lastStateMessage survived, a profiling-mode event after the killswitch would run handleTriggerMessage on a state from before the killswitch. That would restart sensors, location fix and the rest, and undo the killswitch's sensor stop. So onKillswitchActivated also clears lastStateMessage, and its comment gains a sentence saying why. After a killswitch the profiling event behaves exactly as it does now.

The replay in subscribe needs nothing new. It calls handleEvent, which reaches handleTriggerMessage, so the replayed event becomes the kept one like any live event. A null message still returns early without touching either field. The stored value therefore only ever changes to a real state event.

On threading, LocationHandler is created with worker and the "DetectorManager" queue name. The state handlers get detectorManager, which the constructor sets to the same worker, with the same name. So re-application probably runs serialized with live state events and cannot interleave with a handleTriggerMessage in progress. I note this beside the subscription. onKillswitchActivated is not posted to the worker, but it already writes detectionTrigger from wherever it is called. The new field follows the same pattern and does not make that worse.

Two concrete cases. First, the last event is MovingStateEvent, isDetectionActive(SDK) is false and isEnabled is true. Today a profiling event that turns detection on posts just HARD_EVENT_DETECTOR_START. With the change it runs handleTriggerMessage again. Sensors get a start or stop according to getTimeSeriesTypes(SDK). LOCATION_FIX_START goes out with forced false and a delay of getTriggerDelay(SDK) seconds in milliseconds, followed by MOTION_ACTIVITY_START_CONTINUOUS. Crash and screen get their start or stop from the configuration. CALL_DETECTOR_START carries true if trip detection is enabled. ACTIVITY_TRANSITION_START is posted, and HARD_EVENT_DETECTOR_START comes last. Second, the last event is StationaryStateEvent. Today the profiling event posts HARD_EVENT_DETECTOR_STOP. Now the full set of stops goes out again, then HARD_EVENT_DETECTOR_STOP. The end state is the same, but stops are repeated.

That repetition is the visible cost. Every profiling-mode event now re-posts all start or stop events for the current state, where it used to post one hard-event event. The file already accepts this for a repeated state message, as the note about repeated starts says. Consumers of LOCATION_FIX_START tagged with this class's name probably treat a second start as a reconfiguration, but that still has to be checked. The comment on the six groups stays true, since each pass still posts exactly one per group. The LocationHandler doc described the old hard-event-only behaviour and the class header did not say what a profiling-mode event does, so I rewrite the one and extend the other.

A test should use a mocked ConfigurationManager and deliver a MovingStateEvent while getTimeSeriesTypes(SDK) is empty, and check for SENSORS_STOP. It then flips the list to non-empty, posts the profiling-mode event and expects SENSORS_START with buildPacket(SDK). A second case checks that an UnknownStateEvent re-applied by a profiling event still carries forced true. A third case sends a state event, then the killswitch, then a profiling event, and asserts that the only post from the profiling event is HARD_EVENT_DETECTOR_STOP. A last case asserts that a profiling event before any state event posts only HARD_EVENT_DETECTOR_STOP.

@@ -7,7 +7,8 @@
  * ConfigurationManager's answers for that trigger. updateDetectors then posts a hard-event start
  * or stop from the stored trigger and isEnabled. Nothing happens until subscribe registers the
  * handlers, replays the last stored state event on the worker and listens for the profiling-mode
- * event.
+ * event. A profiling-mode event applies the last handled state event again, so every detector
+ * follows the configuration's new answers without waiting for the next state event.
  */
 package com.dortelor.sdk.movingstate;
 
@@ -75,6 +76,12 @@
      * updateDetectors reads it.
      */
     private DetectionTrigger detectionTrigger;
+    /**
+     * The last non-null state event handleTriggerMessage applied, kept so that a profiling-mode
+     * change can switch every detector again for it. It is written together with
+     * detectionTrigger, so both are null before the first state event and after killswitch.
+     */
+    private Struct lastStateMessage;
 
     public MovingStateDetector(MessageScheduler worker, EventBus listener, CallEventList sensorEvents,
                         ConfigurationManager detector) {
@@ -148,8 +155,11 @@
                 trigger = null;
             }
             // The trigger is stored before anything is posted, so the updateDetectors call at the
-            // end reads this message's trigger.
+            // end reads this message's trigger. The message itself is kept so that a
+            // profiling-mode change can apply it again with the same forced and call-detector
+            // values, which depend on its class and not only on the trigger.
             detector.detectionTrigger = trigger;
+            detector.lastStateMessage = message;
             // Sensors start only when the configuration lists at least one time-series type for
             // the trigger. An empty list posts the sensors stop, just as a null trigger does.
             if (trigger != null
@@ -234,8 +244,8 @@
 
     /**
      * Subscribed in subscribe for the profiling-mode event. It ignores the event's content and
-     * re-evaluates the hard-event detector from the stored trigger and the current isEnabled, so a
-     * configuration change takes effect without a new state event.
+     * applies the last state event again through reapplyLastState, so every per-trigger answer of
+     * the configuration, as well as isEnabled, takes effect without a new state event.
      */
     private final class LocationHandler extends EventHandler {
 
@@ -245,7 +255,22 @@
 
         @Override
         public final void onEvent(SdkEvent event) {
-            MovingStateDetector.this.updateDetectors();
+            MovingStateDetector.this.reapplyLastState();
+        }
+    }
+
+    /**
+     * Switches every detector again for the last state event, so answers from the
+     * ConfigurationManager that changed since then take effect. Each group posts its start or
+     * stop again, just as a repeated state message would. With no state event kept, only the
+     * hard-event detector is re-evaluated from the stored trigger, which is then null.
+     */
+    private void reapplyLastState() {
+        Struct message = lastStateMessage;
+        if (message != null) {
+            handleTriggerMessage(this, message);
+        } else {
+            updateDetectors();
         }
     }
 
@@ -265,10 +290,13 @@
     public void onKillswitchActivated() {
         // Only sensors get a stop here. The other detectors, including the hard-event detector,
         // keep their last posted state until the next non-null state message, because
-        // updateDetectors is not called.
+        // updateDetectors is not called. The kept state event is dropped, so a profiling-mode
+        // event after this only re-evaluates the hard-event detector with no trigger and does
+        // not start detectors again for a state from before the killswitch.
         lastEventTime = 0;
         resetState();
         detectionTrigger = null;
+        lastStateMessage = null;
     }
 
     @Override
@@ -287,6 +315,9 @@
                 }
             }
         });
+        // A profiling-mode change applies the last state event again, the replayed one included.
+        // The handler uses the same worker and queue name as the state handlers, so it probably
+        // never runs in the middle of handleTriggerMessage.
         eventBus.subscribe(SdkEvent.TYPE_APP_UDPATED_PROFILING_MODE, new LocationHandler(worker, "DetectorManager"));
     }
 
